In the tracker calibration display, records can only be stepped through singly, taken from either end of the file, or reached by typing a record number. Someone looking for the place where the program number changes has to step and check each record, which is tedious in a long file. Please let the user move, forwards or backwards, directly to the nearest record whose program number differs from the displayed one. If there is none in that direction, show the record at that end of the file. The controls should be available only when such a move is possible, and never during play.

The panel walks a housekeeping file with a reader. Its header comment says what can move that reader today: first, prev, next, last, or a typed goto number. None of these knows anything about the content of a record. They all work by position, so the user has to know which position is wanted.

The same comment says that every record shown also has its program and program number cached, so that View Program can present them. The program number is therefore already treated as something a user of this display cares about. What is missing is a way to travel by it. To find where one program ends and another begins, the user steps and looks, over and over, or guesses record numbers.

Take a file of six records with program numbers 3, 3, 3, 3, 7, 7, with record 1 displayed. With the present controls the user presses next four times and checks the number after each press, or already knows that 5 is the number to type. With the new lines a single press of Next Program reads records 2, 3 and 4, finds 3 each time, reads record 5, finds 7, stops there and displays it. Pressing Prev Program from record 5 reads record 4, finds 3 and displays record 4 straight away.

That second half shows a choice I make on purpose. Going backwards lands on the last record of the preceding run of equal numbers, not on its first. It is the plain mirror of going forwards: the nearest record that differs. Landing on the start of the run would need the search to overshoot by one record and come back, and the two directions would then mean different things.

I compare program numbers and not the program objects. The number is a plain int, it is cached next to the program, and comparing it is unambiguous. Whether two program objects read from different records compare as equal depends on their class, which I would have to check first. The consequence is that two adjacent records with the same number but altered program content count as the same program here, and the tooltips say "program number" so that this is clear.

The number to compare with comes from the cached progNumber, read under syncProgAndNumber. That cache describes the record on display, which is exactly the reference the user has in mind. I read it once before the loop and keep it in a local, so the reference cannot shift while the search runs and the lock is not held while the file is being read.

The search reads straight from the reader and does not call the panel's own next and prev for each step. Going through those would probably redraw the display for every skipped record, which wastes time, and it would overwrite the cached number at each step. Only the record where the search ends goes through setData. The header comment currently says that each record read goes there, so that sentence has to be reworded along with the list of things that move the reader.

When no other number exists in the chosen direction, the loop ends because isLast or isFirst becomes true, and the last record read is displayed. With numbers 3, 7, 7 and record 2 on display, Next Program reads record 3, finds 7 again, reaches the end and shows record 3. I considered staying on the original record instead, but by then the reader has already moved, and returning would need the original position, which the search does not have. Showing the record at the end keeps display and reader in agreement.

A read may also give null. I stop the loop at that point, because going on could spin forever if the reader does not advance after a failed read. Whatever was read last before the null is displayed. If nothing was read at all, null goes to setData, which probably leaves the display alone, since the other moves seem to hand it reader results in the same way; that is worth confirming.

The buttons need the right state at every moment. They start disabled, and close disables them together with the goto controls and the navigator. After each move, setRecordChangedEnablings already derives the navigator buttons from isFirst and isLast, so the two new ones belong there as well: Prev Program follows !isFirst() and Next Program follows !isLast(). The comment above that method speaks only of the navigator controls and has to mention the program buttons too.

Play mode needs its own attention. setDisableControlsForPlayMode turns off everything that could interfere with the reader, and a search during play would do just that, so both buttons go off there. Its counterpart promises to restore every control the first one turned off. I keep that promise by restoring them there, but according to the reader's position instead of unconditionally, so that Next Program does not come back alive on the last record.

The new buttons sit directly beside View Program, since all three concern the program of the displayed record. They follow the conventions of this toolbar: an action listener plus a key listener that treats ENTER as a click. The row gets wider by two buttons. The frame probably sizes itself to its content, but it is worth looking at on a narrow screen.

Nothing changes for the code that embeds the panel. TrkCalDataFrame builds it with itself, the control parameters and 250, and the constructor keeps that signature. The search is private and runs on the event thread, like any other button handler, so a very long run of equal numbers holds up the window while it is read. I accept that for now, as a background search would need its own protection of the reader.

A test should pin down four things with a small file. From record 1 of 3, 3, 3, 3, 7, 7 the forward move shows record 5; from there the backward move shows record 4; a forward move from record 5 shows record 6 and leaves Next Program disabled; and a backward move from record 4 shows record 1 and leaves Prev Program disabled. Beyond that, both buttons should be disabled before a file is opened, after it is closed, and while play mode is on.

@@ -1,7 +1,9 @@
 /*
  * Shows tracker calibration records from a housekeeping file, one record at a time, in an embedded
- * GeneralTrkCalDataPanel. Opening a file creates an HKReader, and then first/prev/next/last or a
- * typed goto number moves that reader. Each record read goes through setData, which updates the
+ * GeneralTrkCalDataPanel. Opening a file creates an HKReader, and then first/prev/next/last, a
+ * typed goto number or the Prev/Next Program buttons move that reader. The program buttons skip
+ * the records that have the displayed program number. Each record shown, but not the skipped ones,
+ * goes through setData, which updates the
  * display and caches the record's program and program number under a lock so View Program can show
  * them in a ProgramEditorDialog. Play mode only swaps which controls are enabled; stopping it
  * starts a helper thread that waits for the play thread and then restores the controls on the
@@ -112,6 +114,12 @@
     private JButton btnViewProgram = new JButton();
     private JButton btnOpenFile = new JButton();
     private JButton btnCloseFile = new JButton();
+    /**
+     * Move to the nearest record, backwards or forwards, with another program number than the
+     * displayed one.
+     */
+    private JButton btnPrevProgram = new JButton();
+    private JButton btnNextProgram = new JButton();
     private JSpinner spnInterval = new JSpinner();
     private JLabel lblIntervalUnits = new JLabel("ms");
     private NavigatorPanel pnlNavigator = new NavigatorPanel();
@@ -243,8 +251,39 @@
 
         pnlNavigator.setEnable(false);
 
+        // Like the navigator, the program buttons stay disabled until a file is opened.
+        btnPrevProgram.setEnabled(false);
+        btnPrevProgram.setText("Prev Program");
+        btnPrevProgram.setToolTipText("Go back to the nearest record with a different program number");
+        btnPrevProgram.addActionListener(new ActionListener() {
+                                            public void actionPerformed(ActionEvent e) {
+                                                btnPrevProgram_actionPerformed(e);
+                                            }
+                                         });
+        btnPrevProgram.addKeyListener(new KeyAdapter() {
+                                            public void keyTyped(KeyEvent e) {
+                                                btnPrevProgram_keyTyped(e);
+                                            }
+                                        });
+
+        btnNextProgram.setEnabled(false);
+        btnNextProgram.setText("Next Program");
+        btnNextProgram.setToolTipText("Go forward to the nearest record with a different program number");
+        btnNextProgram.addActionListener(new ActionListener() {
+                                            public void actionPerformed(ActionEvent e) {
+                                                btnNextProgram_actionPerformed(e);
+                                            }
+                                         });
+        btnNextProgram.addKeyListener(new KeyAdapter() {
+                                            public void keyTyped(KeyEvent e) {
+                                                btnNextProgram_keyTyped(e);
+                                            }
+                                        });
+
         pnlUpper.setBorder(borderPnlUpper);
         pnlUpper.add(btnViewProgram, null);
+        pnlUpper.add(btnPrevProgram, null);
+        pnlUpper.add(btnNextProgram, null);
         pnlUpper.add(btnOpenFile, null);
         pnlUpper.add(btnCloseFile, null);
         pnlUpper.add(spnInterval, null);
@@ -398,6 +437,8 @@
         lblGoto.setEnabled(false);
         tfRecNo.setEnabled(false);
         lblNoOfRecs.setEnabled(false);
+        btnPrevProgram.setEnabled(false);
+        btnNextProgram.setEnabled(false);
         pnlNavigator.setEnable(false);
     }
 
@@ -449,7 +490,7 @@
     }
 
     /**
-     * Set enabling of NavigatorPanel controls
+     * Set enabling of NavigatorPanel controls and of the Prev/Next Program buttons
      *
      */
     private void setRecordChangedEnablings() {
@@ -464,6 +505,67 @@
         pnlNavigator.setNextEnabled (!isLast());
         pnlNavigator.setStopEnabled(false);
         pnlNavigator.setPlayEnabled(!isLast());
+        // The program buttons need at least one more record in their direction.
+        btnPrevProgram.setEnabled(!isFirst());
+        btnNextProgram.setEnabled(!isLast());
+    }
+
+    /**
+     * Listener for btnPrevProgram action: Go back to a record with another program number
+     *
+     */
+    private void btnPrevProgram_actionPerformed(ActionEvent e) {
+        gotoOtherProgram(false);
+    }
+
+    /**
+     * Listener for btnPrevProgram: keyTyped (ENTER is equivalent to clicking the button)
+     *
+     */
+    private void btnPrevProgram_keyTyped(KeyEvent e) {
+        if (e.getKeyChar() == '\n') btnPrevProgram_actionPerformed(null);
+    }
+
+    /**
+     * Listener for btnNextProgram action: Go forward to a record with another program number
+     *
+     */
+    private void btnNextProgram_actionPerformed(ActionEvent e) {
+        gotoOtherProgram(true);
+    }
+
+    /**
+     * Listener for btnNextProgram: keyTyped (ENTER is equivalent to clicking the button)
+     *
+     */
+    private void btnNextProgram_keyTyped(KeyEvent e) {
+        if (e.getKeyChar() == '\n') btnNextProgram_actionPerformed(null);
+    }
+
+    /**
+     * Display the nearest record whose program number differs from the displayed one. If there is
+     * none in the given direction, the record at that end of the file is displayed.
+     *
+     * param     forward true to search towards the end of the file, false towards its beginning
+     */
+    private void gotoOtherProgram(boolean forward) {
+        if (fr == null) return;
+        int shownNumber;
+        synchronized(syncProgAndNumber) {
+            shownNumber = progNumber;
+        }
+        // Skipped records are only read, not displayed, so the display changes once at the end.
+        AbstractTrkCalData lastRead = null;
+        while (forward ? !isLast() : !isFirst()) {
+            AbstractTrkCalData data =
+                (AbstractTrkCalData )(forward ? fr.readNext() : fr.readPrev());
+            // A failed read ends the search, since the reader may not advance any further.
+            if (data == null) break;
+            lastRead = data;
+            if (data.getProgNumber() != shownNumber) break;
+        }
+        setData(lastRead);
+        setRecordChangedEnablings();
     }
 
     /**
@@ -674,6 +776,8 @@
             lblGoto.setEnabled(false);
             tfRecNo.setEnabled(false);
             lblNoOfRecs.setEnabled(false);
+            btnPrevProgram.setEnabled(false);
+            btnNextProgram.setEnabled(false);
             pnlNavigator.setPlayMode(true);
     }
 
@@ -690,6 +794,9 @@
         lblGoto.setEnabled(true);
         tfRecNo.setEnabled(true);
         lblNoOfRecs.setEnabled(true);
+        // The program buttons come back only where there are records left in their direction.
+        btnPrevProgram.setEnabled(!isFirst());
+        btnNextProgram.setEnabled(!isLast());
         pnlNavigator.setPlayMode(false);
     }
 
